When the remote view's center moves by anything other than a single block along one axis, the incremental update is wrong. A diagonal step across a block corner, which a sprinting player can take in one tick, or a longer jump is treated as a one-block move upward. Only the new top layer is sent, and the columns that actually came into view on the sides never reach the viewer. Any such move should produce a correct update, even if it costs a full rescan. Single-block axis steps should keep their cheap one-slab update unchanged.

The incremental path has two steps. The caller computes a direction with movedDirection(lastPos, pos) and passes it to getBlocksAfterMove(world, pos, direction). movedDirection subtracts lastPos from pos, formats the difference as a comma-joined string and compares it against six single-step patterns. Anything else leaves the local variable at its starting value, EnumFacing.UP. getBlocksAfterMove trusts the direction completely. For UP it scans one layer at pos.y + 5. For a horizontal direction it scans the face ten blocks ahead.

The weakness is that default. A zero move, a diagonal move and a multi-block jump all come back as UP. getBlocksAfterMove then cannot tell them apart from a genuine step upward. Take lastPos (0,64,0) and pos (1,64,1). The difference is "1,0,1", which matches nothing, so the direction is UP. The scan covers the single layer at y = 69, with x and z each running from -9 to 11. What really came into view is the face at x = 11 and the face at z = 11, both spanning y 54 to 69. Neither is sent, and the top layer that is sent was, apart from its two new edge rows, already in view. After a jump of several blocks the gap is much larger, because the old and new boxes may not overlap at all.

EnumFacing has no value that means "no single direction". movedDirection has to say so in some other way. I am letting it return null for every difference that is not one of the six unit steps, and marking it @Nullable. I kept the existing string comparisons as they are. Only the starting value changes, so every single-step result stays exactly what it is today. For example, lastPos (0,64,0) and pos (1,64,0) still give EAST. The explicit "0,1,0" branch now carries real weight, because UP no longer arrives by default.

getBlocksAfterMove then treats a null direction as a request for the whole view box around pos. The same two corners that getBlocksAround computes are used, so the result is the full 21 by 16 by 21 scan in the same iteration order. I considered computing the exact difference between the old and new boxes. That needs lastPos, and this method only receives the new center and the direction. Changing its signature would break the existing call in EventFactory. A full rescan is always a superset of what came into view, and it is the same data the caller already gets from getBlocksAround, so it is safe to send as an update.

I don't want a second copy of the box corners. getBlocksAround builds them inline from PLANE_RANGE, YPLUS_RANGE and YMINUS_RANGE. I am pulling those two expressions into small private helpers for the upper and lower corner, and both getBlocksAround and the new null branch use them. That way the fallback can never drift from the box getBlocksAround describes. getBlocksAround keeps its comment on the corners and its 7056-position count, because the helpers compute exactly the expressions they replace.

I deliberately do not call getBlocksAround from the null branch. That method opens and closes a section on the server profiler and starts its own custom timer. Nesting it inside the open "GetBlocksAfterMove" timer would muddle both measurements. Using getBlocks with the shared corners keeps the timer pairing of getBlocksAfterMove balanced, because every branch still falls through to the single endTime call before the return.

The branch structure needs care. The horizontal else branch calls rotation methods on the direction, so a null reaching it would throw. The null test has to come first, before the UP/DOWN comparison, and the vertical and horizontal branches become else-if and else. The comment explaining the vertical layer moves inside its branch, so it stays next to the code it describes. The method's doc comment changes as well, and so does the class header, which today says getBlocksAfterMove only ever scans a one-block-thick slab.

Zero movement now also yields null and therefore a full scan, 7056 positions instead of the 441-block top layer it produced before. The caller probably only asks for an update when the block position has actually changed, so this case should be rare. Even so, the full box is the correct answer and the top layer was not. The one caller I know of passes the result of movedDirection straight into getBlocksAfterMove. Any other use of that returned value in EventFactory still has to be checked for tolerance of null. The only behavioural difference a caller notices is null in place of UP for non-unit differences.

A test should pin down four things. First, all six unit steps still map to their faces. Second, (0,64,0) to (1,64,1), (0,64,0) to (0,64,0) and (0,64,0) to (5,64,0) all give null. Third, getBlocksAfterMove with a null direction returns the same positions in the same order as getBlocksAround for the same center. Fourth, an EAST step from (0,64,0) to (1,64,0) still returns exactly the 336 positions of the face at x = 11.

The shared BlockStateInfo cache, the colour and location logic and the exclusion scan are untouched. MAX_RANGE_SQ and the range constants keep their values, so nothing that depends on the view distance changes.

@@ -2,7 +2,9 @@
  * Gathers the blocks in a box around a position and turns each one into a BlockInfo that holds its
  * coordinates and a shared BlockStateInfo describing its block state. getBlocksAround scans the
  * whole view box. getBlocksAfterMove scans only the one-block-thick slab that comes into view
- * after a one-block step, and movedDirection works out that step from two consecutive positions.
+ * after a one-block step, and movedDirection works out that step from two consecutive positions;
+ * any other change of position, such as a diagonal step or a jump of several blocks, has no
+ * single direction, so movedDirection reports none and getBlocksAfterMove rescans the whole box.
  * Both scans go through getBlocksExcept and createBlockInfo, which cache one BlockStateInfo per
  * resolved state in a static map that is only ever added to. Model location and variant strings
  * come from per-block BlockStateMap rules set up once in the static initializer, and tint colors
@@ -175,14 +177,30 @@
         Profiler.time("GetBlocksAround", "RemoteView");
         // Opposite corners of the view box, 10 out along both horizontal axes each way, 5 up and
         // 10 down, so the scan covers 21 by 16 by 21 = 7056 positions.
-        BlockPos from = pos.func_177985_f(PLANE_RANGE).func_177964_d(PLANE_RANGE).func_177981_b(YPLUS_RANGE);
-        BlockPos to = pos.func_177965_g(PLANE_RANGE).func_177970_e(PLANE_RANGE).func_177979_c(YMINUS_RANGE);
+        BlockPos from = viewBoxFrom(pos);
+        BlockPos to = viewBoxTo(pos);
 
         // An empty exclusion set, so every position in the box is returned.
         List<BlockInfo> blocks = getBlocksExcept(world, from, to, new HashSet<>());
         Profiler.endTime("GetBlocksAround", "RemoteView");
         FMLCommonHandler.instance().getMinecraftServerInstance().field_71304_b.func_76319_b();
         return blocks;
+    }
+
+    /**
+     * Upper corner of the full view box centered on pos: 5 up and 10 out along both horizontal
+     * axes.
+     */
+    private static BlockPos viewBoxFrom(BlockPos pos) {
+        return pos.func_177985_f(PLANE_RANGE).func_177964_d(PLANE_RANGE).func_177981_b(YPLUS_RANGE);
+    }
+
+    /**
+     * Lower corner of the full view box centered on pos, opposite viewBoxFrom: 10 down and 10 out
+     * along both horizontal axes the other way.
+     */
+    private static BlockPos viewBoxTo(BlockPos pos) {
+        return pos.func_177965_g(PLANE_RANGE).func_177970_e(PLANE_RANGE).func_177979_c(YMINUS_RANGE);
     }
 
     private static boolean shouldInclude(IBlockState state){
@@ -216,15 +234,22 @@
 
     /**
      * Returns only the slab that comes into view after a one-block step in movedDirection, taking
-     * pos as the new center; the full box is not rescanned.
-     */
-    public static List<BlockInfo> getBlocksAfterMove(World world, BlockPos pos, EnumFacing movedDirection){
+     * pos as the new center. A null direction means the move was not a single-block step along one
+     * axis, so no slab covers what came into view; in that case the whole box around pos is
+     * scanned, the same positions getBlocksAround returns.
+     */
+    public static List<BlockInfo> getBlocksAfterMove(World world, BlockPos pos, @Nullable EnumFacing movedDirection){
         BlockPos from;
         BlockPos to;
         Profiler.time("GetBlocksAfterMove", "RemoteView");
-        // A vertical step exposes a single layer: the top one at pos.y + 5 when going up, or the
-        // bottom one at pos.y - 10 when going down, 21 by 21 = 441 blocks.
-        if (movedDirection == EnumFacing.UP || movedDirection == EnumFacing.DOWN) {
+        if (movedDirection == null) {
+            // A diagonal step or a jump uncovers parts of several faces at once, and after a long
+            // jump the old box may not overlap the new one at all, so the whole box is sent again.
+            from = viewBoxFrom(pos);
+            to = viewBoxTo(pos);
+        } else if (movedDirection == EnumFacing.UP || movedDirection == EnumFacing.DOWN) {
+            // A vertical step exposes a single layer: the top one at pos.y + 5 when going up, or
+            // the bottom one at pos.y - 10 when going down, 21 by 21 = 441 blocks.
             int range = movedDirection == EnumFacing.UP ? YPLUS_RANGE : YMINUS_RANGE;
             BlockPos center = pos.func_177967_a(movedDirection, range);
             // Both corners lie on the center's y level, so the box is one block thick.
@@ -246,11 +271,13 @@
 
     /**
      * Maps pos minus lastPos to the face it points along. Only a single-block step on one axis
-     * matches; a zero, diagonal or longer step falls through to the UP default. Example: lastPos
-     * (0,64,0) and pos (1,64,0) give "1,0,0", which is EAST.
-     */
+     * matches; a zero, diagonal or longer step has no such face and gives null, which
+     * getBlocksAfterMove takes as a request for the whole box. Example: lastPos (0,64,0) and pos
+     * (1,64,0) give "1,0,0", which is EAST, while pos (1,64,1) gives "1,0,1" and so null.
+     */
+    @Nullable
     public static EnumFacing movedDirection(BlockPos lastPos, BlockPos pos){
-        EnumFacing movedDirection = EnumFacing.UP;
+        EnumFacing movedDirection = null;
         BlockPos dir = pos.func_177973_b(lastPos);
         String strDir = dir.func_177958_n() + "," + dir.func_177956_o() + "," + dir.func_177952_p();
         if (strDir.equals("1,0,0")) { // east
